The ship type filter popup can only ever fetch the first ten listings for the chosen type. The page number never moves, so a list with more than ten matching ships shows the first ten and nothing else. Owners of the popup need to be able to ask for the following pages of the type that was confirmed, and to learn when the last page has been reached. Loading must stay on the endpoint that was used at confirm. A confirm must also stop an older request from delivering stale results afterwards. Existing confirm and dismiss behaviour for current callers must not change.

Right now a confirm with a row selected calls either findShipBuyByShipType or findBuTypeId with the field pageNo and a literal 10. Nothing ever assigns pageNo after its initializer, and its own comment says so. The owner therefore gets at most ten rows for a type through getData, and there is no way to reach row eleven. The popup is the only place that knows which type id was confirmed and which endpoint it went to, so paging has to live here. Otherwise the owner would have to duplicate the request code.

There is a second problem next to the first. Every call to the request methods overwrites mSubscription without unsubscribing the previous one. If a user confirms type A and then quickly confirms type B, both requests stay live. Whichever arrives last wins in the owner's getData, and that can be A's list. With paging this gets worse, because a late page 2 of an old type could be appended to a new type's list. So cancelling the previous request is part of making paging correct, not a separate cleanup.

The activity that owns this popup builds it with a null map and isSale false. It later calls setItems, setDismiss with an anonymous Dismiss, and show. That anonymous class implements exactly onDismiss and getData. Adding a method to Dismiss would break it, so later pages need their own optional callback interface, LoadMore, registered with setLoadMore. getData keeps meaning "the first page after a confirm" and keeps its argument layout. An owner that never registers LoadMore behaves exactly as today.

I considered reusing getData for later pages. The owner could not tell "replace the list" from "append to the list" without a new argument, and an added argument breaks the interface. A separate interface is the least disruptive option. Its method onMoreData carries the type id, the page number, the two lists in the same positions getData uses (one of them null depending on endpoint), and a hasMore flag. The owner can hide its "load more" footer from that flag.

State for paging is small. mSelectedOid holds the id confirmed last, or null after a confirm with nothing chosen. mSelectedIsSale records isSale at confirm time. setItems can flip isSale, and a later page must still come from the endpoint that produced page 1. mHasMore and mLoading guard loadMore. pageNo changes meaning from "always 1" to "the last page delivered", and PAGE_SIZE replaces the literal 10 so the short-page test and the request agree.

A private startQuery gathers what both confirm and loadMore need. It cancels any running request. For page 1 it records the selection and clears mHasMore. It sets mLoading and dispatches to the endpoint picked by the recorded flag. The confirm branch with a selection now calls startQuery with page 1. The branch with nothing selected cancels any running request and clears the selection before the existing getData(true, null, null, null). That way a late response from an earlier type cannot arrive after the owner has reloaded the unfiltered list, and loadMore has nothing to continue. Confirm still dismisses the popup immediately, and dismissing must not cancel anything, or the request just started would never report back.

loadMore returns false without a request when nothing is confirmed, a request is running, or the last page came back short. Otherwise it asks for pageNo + 1 and returns true. The boolean lets a scroll listener call it freely. hasMore is exposed read-only for owners that want to check before showing a spinner.

Inside the request methods the parameters become page and limit, both final so the observer can read them. That also stops them shadowing the pageNo field. On code 200, pageNo takes the delivered page. mHasMore becomes true only when the list is non-null and holds at least limit rows. Page 1 still goes to dismiss.getData with the same arguments as today. Later pages go to loadMore.onMoreData when one is registered. On any other code the server message is still shown, nothing is delivered, and pageNo stays put. A failed page 2 can then be retried, since mHasMore was not cleared. onError clears mLoading and shows the same toast as before. The onCompleted toast stays as it is, because changing it is not part of this work.

An example shows the difference. Say three types are loaded and the second row is tapped, so mPosition is 1 and the id is oidList.get(1). Today confirm requests page 1 with limit 10. If the server has 14 ships of that type, the owner gets ten and the other four are unreachable. With the new code the same confirm still requests page 1, limit 10. getData receives the ten rows, pageNo becomes 1 and mHasMore becomes true. A loadMore call then requests page 2. The four rows arrive through onMoreData with page 2 and hasMore false, and pageNo becomes 2. A further loadMore returns false without a request.

A second example covers the race. Confirm type A, reopen, and confirm type B before A answers. Today both observers stay subscribed, and if A answers last the owner shows A's list under B's selection. Now startQuery for B unsubscribes A's Subscription first, so only B's result reaches getData.

Edge cases. If setItems switches isSale between confirm and loadMore, the recorded flag keeps later pages on the original endpoint. A server that returns a null list with code 200 gives hasMore false, so paging stops instead of looping. Unsubscribing stops all callbacks, so cancelRequest clears mLoading itself. Otherwise a cancelled request would leave loadMore blocked forever. The mPosition check in onClick is untouched, since paging does not change how a row is chosen.

Comments need mending too. The file header says only the first page is fetched. The pageNo comment says nothing changes it. The comment in findShipBuyByShipType says each call merely replaces mSubscription. The doc on findBuTypeId names only getData's last argument. All of these become false and get rewritten.

A test should pin down several things. Confirm always asks for page 1 with a limit of 10 and delivers through getData exactly as before. A full page sets hasMore, and loadMore then asks for page 2 of the same id on the endpoint recorded at confirm, even after setItems flips isSale. A short or null page makes loadMore return false. A non-200 reply on page 2 leaves pageNo at 1 and still allows a retry. A second confirm, or a confirm with nothing selected, prevents the earlier request from delivering anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup of ship type names and, on confirm, fetches the first page of listings
- * for the chosen type, handing the result to the owner's Dismiss callback. Names and ids come from
+ * for the chosen type, handing the result to the owner's Dismiss callback. Later pages of the same
+ * type are fetched by loadMore and handed to the optional LoadMore callback. Names and ids come from
  * one map and are kept as two parallel lists, so the row position tapped in the popup indexes the
  * id list. The isSale flag picks which of two endpoints is queried and which list argument of
  * getData carries the result. Results and dismissals reach the caller only after setDismiss has
- * been called.
+ * been called, and later pages only after setLoadMore.
  */
 package melraria.haiyunyihao.features.shipauction;
 
@@ -66,9 +67,27 @@
     private String token;
     private Map<Long, String> map = new ArrayMap<>();
     /**
-     * Nothing here changes it, so every confirm asks for page 1 with a limit of 10.
+     * Last page delivered for the confirmed type; confirm starts again at 1 and loadMore asks for
+     * the page after this one, each page holding up to PAGE_SIZE rows.
      */
     private int pageNo=1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Type id of the last confirm with a row chosen, or null when nothing is confirmed; loadMore
+     * only continues this id.
+     */
+    private Long mSelectedOid;
+    /**
+     * isSale as it was at that confirm, so later pages use the same endpoint even if setItems has
+     * changed isSale since.
+     */
+    private boolean mSelectedIsSale;
+    /**
+     * True while the last delivered page was full, so another page may exist.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+    private LoadMore loadMore;
 
     public AuctionPopFilter(Context context, Map<Long, String> shipService, boolean isSale) {
         this.mContext = context;
@@ -168,12 +187,15 @@
                     // Example: three types loaded and the second row tapped gives mPosition 1, so
                     // the id sent is oidList.get(1).
                     Long oid = oidList.get(mPosition);
-                    if (isSale){
-                        findShipBuyByShipType(token,pageNo,10,oid);
-                    }else {
-                        findBuTypeId(token, pageNo, 10, oid);
-                    }
+                    // Always starts again at page 1; loadMore continues from here for the same type
+                    // and endpoint.
+                    startQuery(oid, isSale, 1);
                 }else {
+                    // Nothing chosen: drop any running request and the confirmed type, so a late
+                    // response cannot follow this reload and loadMore has nothing to continue.
+                    cancelRequest();
+                    mSelectedOid = null;
+                    mHasMore = false;
                     if (dismiss!=null) {
                         dismiss.getData(true, null,null,null);
                     }
@@ -190,6 +212,53 @@
         this.dismiss = dismiss;
     }
 
+    public void setLoadMore(LoadMore loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    /**
+     * True when a type is confirmed and its last delivered page was full.
+     */
+    public boolean hasMore() {
+        return mSelectedOid != null && mHasMore;
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the confirmed type, on the endpoint used
+     * at confirm. Returns false without starting anything when no type is confirmed, a request is
+     * still running or the last page came back short.
+     */
+    public boolean loadMore() {
+        if (mSelectedOid == null || mLoading || !mHasMore) {
+            return false;
+        }
+        startQuery(mSelectedOid, mSelectedIsSale, pageNo + 1);
+        return true;
+    }
+
+    private void startQuery(Long oid, boolean sale, int page) {
+        // Only the newest request may deliver, so an older type or page cannot arrive late.
+        cancelRequest();
+        if (page == 1) {
+            mSelectedOid = oid;
+            mSelectedIsSale = sale;
+            mHasMore = false;
+        }
+        mLoading = true;
+        if (sale) {
+            findShipBuyByShipType(token, page, PAGE_SIZE, oid);
+        } else {
+            findBuTypeId(token, page, PAGE_SIZE, oid);
+        }
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mLoading = false;
+    }
+
     /**
      * Owner callbacks: onDismiss on every close, getData after confirm unless the request fails or
      * returns a code other than 200. With isNoSelect true the other arguments are null; otherwise
@@ -199,11 +268,20 @@
         void onDismiss();
         void getData(boolean isNoSelect, Long oid, List<ShipBuyListModel.DataBean> dataBeen, List<ShipAuctionListModel.DataBean> data);
     }
-    private void findShipBuyByShipType(String token, Integer pageNo, Integer limit, final Long shipTypeId) {
+
+    /**
+     * Optional owner callback for pages after the first of the confirmed type, made only for code
+     * 200. As with getData, just one list is non-null, chosen by isSale at confirm; hasMore is false
+     * once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    public interface LoadMore {
+        void onMoreData(Long oid, int pageNo, List<ShipBuyListModel.DataBean> dataBeen, List<ShipAuctionListModel.DataBean> data, boolean hasMore);
+    }
+    private void findShipBuyByShipType(String token, final Integer page, final Integer limit, final Long shipTypeId) {
         // Requests on the io scheduler and delivers on the main thread, so the callbacks can touch
-        // views; each call replaces the Subscription held in mSubscription.
+        // views; startQuery unsubscribes the previous Subscription before each call replaces it.
         mSubscription = ApiImp.get().
-                findShipBuyByShipType(token, pageNo, limit, shipTypeId)
+                findShipBuyByShipType(token, page, limit, shipTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipBuyListModel>() {
@@ -214,17 +292,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         T.mustShow(mContext,"请检查网络",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ShipBuyListModel model) {
                         // Only code 200 forwards the list, null or empty as sent; any other code
-                        // shows the server message and no getData is made.
+                        // shows the server message, delivers nothing and leaves pageNo as it was.
+                        mLoading = false;
                         if (model.getReturnCode()==200){
                             List<ShipBuyListModel.DataBean> data = model.getData();
-                            if (dismiss!=null) {
-                                dismiss.getData(false, shipTypeId,data,null);
+                            pageNo = page;
+                            mHasMore = data != null && data.size() >= limit;
+                            if (page == 1) {
+                                if (dismiss!=null) {
+                                    dismiss.getData(false, shipTypeId,data,null);
+                                }
+                            } else if (loadMore != null) {
+                                loadMore.onMoreData(shipTypeId, page, data, null, mHasMore);
                             }
 
                         }else {
@@ -234,12 +320,12 @@
                 });
     }
     /**
-     * Auction counterpart of findShipBuyByShipType, with the same threading and return-code
-     * handling; the list goes in getData's last argument.
-     */
-    private void findBuTypeId(String token, Integer pageNo, Integer limit, final Long oid) {
+     * Auction counterpart of findShipBuyByShipType, with the same threading, paging and return-code
+     * handling; the list goes in the last list argument of getData or onMoreData.
+     */
+    private void findBuTypeId(String token, final Integer page, final Integer limit, final Long oid) {
         mSubscription = ApiImp.get().
-                findBuTypeId(token, pageNo, limit, oid)
+                findBuTypeId(token, page, limit, oid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShipAuctionListModel>() {
@@ -250,15 +336,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         T.mustShow(mContext,"请检查网络",Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ShipAuctionListModel shipServiceListModel) {
+                        mLoading = false;
                         if (shipServiceListModel.getReturnCode()==200){
                             List<ShipAuctionListModel.DataBean> data = shipServiceListModel.getData();
-                            if (dismiss!=null){
-                                dismiss.getData(false,oid,null,data);
+                            pageNo = page;
+                            mHasMore = data != null && data.size() >= limit;
+                            if (page == 1) {
+                                if (dismiss!=null){
+                                    dismiss.getData(false,oid,null,data);
+                                }
+                            } else if (loadMore != null) {
+                                loadMore.onMoreData(oid, page, null, data, mHasMore);
                             }
 
                         }   else {
